The property descriptions for the five fields of PunctualityTrainOutBean repeat the same three assignments in every case, always with the same namespace. Adding or renaming a field means copying that pattern again, and a forgotten namespace line would go unnoticed. Describing each property should take one statement.

Today getPropertyInfo handles indices 2 to 6 with five near-identical cases. Each assigns info.type, info.name and info.namespace, then breaks. Only the type and the name differ between cases. The namespace is always NAMESPACE, yet it is written out five times. That is fifteen assignments for ten meaningful values. If someone adds a sixth field by copying a case and drops the namespace line, ksoap2 would probably fail to match the element, and nothing in the code would make the omission obvious.

I plan to add a small private static helper next to the accessors. It takes the PropertyInfo, the type and the name, and sets all three fields, with the namespace fixed to NAMESPACE. Each case then becomes a single call followed by break. The default branch still delegates to super.getPropertyInfo, so BaseResult's indices keep their own namespace handling. I also considered a table of types and names indexed by position. The switch, however, mirrors the ones in getProperty and setProperty, and keeping the same shape makes it easy to check that the three switches stay in step. A table would also hide the index-to-key mapping that the comments describe. The helper's type parameter is Object, matching PropertyInfo.type, so both the Class values and the Boolean class constant fit without casts.

Behaviour must not change. For index 4, the current code yields type TicketInfoPunctBean.CLASS_TYPE, name "ticketInfo" and namespace NAMESPACE. The new call produces exactly those three values. For index 5, both versions yield PropertyInfo.BOOLEAN_CLASS, "enableStations" and NAMESPACE. For index 0 or 1, both still go to the superclass untouched. The comment above the switch, about combinedTrains and punctuality sharing PunctualityBean.CLASS and the flags using Boolean, stays accurate.

Nothing outside the method needs to change. getPropertyCount still adds five, and the public API is untouched. A test should call getPropertyInfo for each index from 2 to 6 on a fresh PropertyInfo. It should assert that the type, the name and the namespace match the current values, in particular that every one carries NAMESPACE.

@@ -89,6 +89,15 @@
 		this.enableStations = enableStations;
 	}
 
+	/**
+	 * Describes one of this bean's own properties; all of them live in NAMESPACE.
+	 */
+	private static void describeProperty(PropertyInfo info, Object type, String name) {
+		info.type = type;
+		info.name = name;
+		info.namespace = NAMESPACE;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		Object res = null;
@@ -131,29 +140,19 @@
 		// train is read as a full arrivals and outputs pair; the two flags use Boolean.
 		switch (index) {
 		case 2:
-			info.type = PunctualityBean.CLASS;
-			info.name = COMBINED_TRAINS_KEY;
-			info.namespace = NAMESPACE;
+			describeProperty(info, PunctualityBean.CLASS, COMBINED_TRAINS_KEY);
 			break;
 		case 3:
-			info.type = PunctualityBean.CLASS;
-			info.name = PUNCTUALITY_KEY;
-			info.namespace = NAMESPACE;
+			describeProperty(info, PunctualityBean.CLASS, PUNCTUALITY_KEY);
 			break;
 		case 4:
-			info.type = TicketInfoPunctBean.CLASS_TYPE;
-			info.name = TICKET_INFO_KEY;
-			info.namespace = NAMESPACE;
+			describeProperty(info, TicketInfoPunctBean.CLASS_TYPE, TICKET_INFO_KEY);
 			break;
 		case 5:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = ENABLE_STATIONS_KEY;
-			info.namespace = NAMESPACE;
+			describeProperty(info, PropertyInfo.BOOLEAN_CLASS, ENABLE_STATIONS_KEY);
 			break;
 		case 6:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = IS_COMBINED_KEY;
-			info.namespace = NAMESPACE;
+			describeProperty(info, PropertyInfo.BOOLEAN_CLASS, IS_COMBINED_KEY);
 			break;
 		default:
 			super.getPropertyInfo(index, properties, info);
